PDF pages in the document viewer can only be seen at one size, fitted to the screen. On a phone, the small print of a full-size page is hard or impossible to read, and there is no way to look closer. A double tap on a page should enlarge it around the tapped spot, with the text drawn sharply rather than stretched. Dragging should then move around the enlarged page, up to its edges, without turning to another page. A second double tap should bring the whole page back. Pages should still open fitted and turn with a swipe as they do today.

Each PDF page is drawn once per bind, in `onBindViewHolder`, into a bitmap as wide as `displayMetrics.widthPixels`. The `ImageView` that shows it fills its parent and keeps its default scale type, so the page is fitted into the view. Nothing in the adapter reacts to touch. The size at which a page first appears is therefore the only size a reader ever gets, and a dense page on a narrow screen has no remedy short of sharing the file to another app.

The cheapest answer is to scale the existing view or give it a scaling matrix. That enlarges the pixels already drawn, so small print becomes bigger but blurred, which defeats the purpose. `PdfRenderer` can draw the same page into a larger bitmap, so I prefer to draw it again when the reader zooms in. I move the drawing out of `onBindViewHolder` into a `showPage` function that takes a `zoomed` flag, and binding calls it with `false`. The page is still closed by `use` before anything else can open one, which matters because the renderer allows only one open page at a time.

I choose a double tap with one fixed enlargement over a pinch. A pinch yields a continuous scale, so it would need either stretched pixels during the gesture or a fresh render for every step, and rendering happens on the main thread. A toggle costs exactly one render per double tap. Twice the screen width is a useful step for body text, and it keeps the bitmap moderate on a phone.

Once the larger bitmap exists, showing it needs little arithmetic. With `ScaleType.CENTER` the `ImageView` draws the bitmap pixel for pixel around its middle, and `scrollTo` moves it. The scroll range is then symmetric: half the difference between bitmap and view on each side, or zero where the bitmap is smaller than the view. `moveTo` clamps to that range, so a drag cannot push the page off the screen.

Take a 612 × 792 page on a screen 1080 px wide, with a view 1800 px high. Today the bitmap is 1080 × 1397, and a double tap does nothing. In the new code the first bind still produces 1080 × 1397. A double tap then draws 2160 × 2795, which is about 24 MB at four bytes per pixel. The horizontal scroll range becomes -540 to 540, and the vertical one -497 to 497.

The tapped spot should stay under the finger. In that example the fitted page takes up the full 1080 px, so it grows by a factor of two. A tap at x = 810 is 270 px right of the middle, and the same point of the enlarged page lies 540 px right of the middle, so scrolling by 270 puts it back under the finger. In general the scroll is the tap's offset times the growth factor minus one. The width on screen has to be computed rather than taken from the bitmap, because in landscape the view's height usually limits the fitted page. I therefore take the smaller of the view's width and the width that the view's height allows.

Memory is the edge case that doubling creates. On a screen 2560 px wide, the same page at twice the width would be 5120 × 6625, or about 136 MB, and Android has a limit of its own on the size of a bitmap it will draw. I cap the enlarged page at 16,000,000 pixels, which is 64 MB. With the cap, that page becomes 3516 × 4550. This is less than double the screen width, but still far larger than the fitted page, which must share the view's height. The cap applies only to the enlarged drawing, so fitted pages keep the size they have now.

The pager is the other party interested in drags. While a page is enlarged, `onDown` asks the parent not to intercept the gesture, so a sideways drag moves the page instead of turning it. The reader leaves the enlarged state with a second double tap before swiping on. Turning the page at the edge is tempting, but it would make an ordinary drag to the margin flip to the next page by accident. For a fitted page no such request is made, so the pager can still take the swipe.

The detector only works if the view accepts the first event of each gesture, so `onDown` always returns true. A double tap is reported before the `onDown` of its second touch, so the interception request already applies if the finger stays down after zooming in.

View holders are recycled, so zoom state must not leak from one page to another. `showPage` sets the flag, the scale type and the scroll position together every time, which means a rebound holder always starts fitted and centred. The state lives only in the holder, so a recreated activity shows the fitted page again, which I find acceptable for a momentary close look.

A test should open a PDF and send two quick taps to a page. It should check that the bitmap is 2160 px wide on a 1080 px screen and that `scrollX` matches the tapped spot. It should then drag far past the edge and expect the clamped value, and double tap again and expect the 1080 px bitmap with zero scroll. A page large enough to reach the pixel cap deserves its own case. `FileViewerActivity` is started elsewhere with only the `PATH` extra, and that stays sufficient.

@@ -2,8 +2,8 @@
  * Shows one document: a PDF page by page in a pager, or any other file as text. FileViewModel
  * reads the file synchronously in loadFile, so the PDF renderer it leaves behind is ready when the
  * pager is wired right after. The page callback keeps the page indicator one-based. The adapter
- * opens, draws and closes one page per bind, and the view model's toasts reach the screen through
- * observeToastEvents.
+ * opens, draws and closes one page per bind or double tap, and the view model's toasts reach the
+ * screen through observeToastEvents.
  */
 package org.linphone.ui.fileviewer
 
@@ -11,12 +11,16 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.linphone.R
 import org.linphone.databinding.FileViewerActivityBinding
 import org.linphone.ui.GenericActivity
@@ -28,6 +32,12 @@
 class FileViewerActivity : GenericActivity() {
     companion object {
         const val PATH = "path"
+
+        /** How many times the width of the screen an enlarged page is drawn at. */
+        private const val ZOOM = 2
+
+        /** The most pixels an enlarged page may have: 64 MB at four bytes each. */
+        private const val MAX_ZOOMED_PIXELS = 16_000_000
     }
 
     private lateinit var binding: FileViewerActivityBinding
@@ -73,21 +83,35 @@
         }
     }
 
-    /** A PDF's pages, each drawn at the width of the screen. */
+    /** A PDF's pages, each drawn at the width of the screen, or larger once a double tap enlarges it. */
     private class PdfPagesAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<PdfPagesAdapter.ViewHolder>() {
-        class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+            var zoomed = false
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val image = ImageView(parent.context)
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return ViewHolder(image)
+            val holder = ViewHolder(image)
+            val detector = GestureDetector(parent.context, PageGestures(holder))
+            image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+            return holder
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = showPage(holder, position, false)
+
+        /** Draws the page into the holder, centred: fitted to the view, or enlarged if zoomed. */
+        private fun showPage(holder: ViewHolder, position: Int, zoomed: Boolean) {
+            holder.zoomed = zoomed
+            // CENTER shows the bitmap pixel for pixel, so an enlarged page overflows the view.
+            holder.image.scaleType = if (zoomed) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER
+            holder.image.scrollTo(0, 0)
             // use closes the page once it is drawn, since a PdfRenderer allows only one open page
             // at a time.
             renderer.openPage(position).use { page ->
-                val width = holder.image.resources.displayMetrics.widthPixels
+                val screenWidth = holder.image.resources.displayMetrics.widthPixels
+                val maxZoomedWidth = sqrt(MAX_ZOOMED_PIXELS.toDouble() * page.width / page.height).toInt()
+                val width = if (zoomed) minOf(screenWidth * ZOOM, maxZoomedWidth) else screenWidth
                 // The height keeps the page's aspect ratio. A 1080 px wide screen and a 612 × 792
                 // page give 1080 × 792 / 612 = 1397 px after integer division.
                 val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
@@ -99,5 +123,42 @@
         }
 
         override fun getItemCount(): Int = renderer.pageCount
+
+        /** Enlarges a page or fits it again on a double tap, and moves an enlarged page with the finger. */
+        private inner class PageGestures(private val holder: ViewHolder) : GestureDetector.SimpleOnGestureListener() {
+            private val image = holder.image
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Keeps the pager from turning the page when an enlarged page is dragged sideways.
+                if (holder.zoomed) image.parent.requestDisallowInterceptTouchEvent(true)
+                // The rest of a gesture only arrives if its first event is handled.
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val fitted = image.drawable
+                // The fitted page is limited by the view's width or, mostly in landscape, its height.
+                val fittedWidth = minOf(image.width.toFloat(), image.height.toFloat() * fitted.intrinsicWidth / fitted.intrinsicHeight)
+                showPage(holder, holder.layoutPosition, !holder.zoomed)
+                if (holder.zoomed) {
+                    // Keeps the tapped spot of the page under the finger.
+                    val growth = image.drawable.intrinsicWidth / fittedWidth - 1
+                    moveTo((e.x - image.width / 2f) * growth, (e.y - image.height / 2f) * growth)
+                }
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (holder.zoomed) moveTo(image.scrollX + distanceX, image.scrollY + distanceY)
+                return holder.zoomed
+            }
+
+            /** Scrolls the enlarged page, zero being its middle, no further than its edges. */
+            private fun moveTo(x: Float, y: Float) {
+                val maxX = maxOf(0, image.drawable.intrinsicWidth - image.width) / 2
+                val maxY = maxOf(0, image.drawable.intrinsicHeight - image.height) / 2
+                image.scrollTo(x.roundToInt().coerceIn(-maxX, maxX), y.roundToInt().coerceIn(-maxY, maxY))
+            }
+        }
     }
 }
